The stats row only looks uniform at the moment setPreferredSizeOnWidgets is called. Any cell added afterwards keeps its own natural size, so the row becomes ragged again as soon as another gauge or chart is appended. Resizing also does not reliably show up: the new preferred sizes are stored on the cells, but the grid is never told to lay itself out again. Once a uniform box size has been requested, every cell in the row should share it, including cells added later, and the change should be visible straight away.

Today the panel keeps a single GridBagLayout row. Each call to add wraps the component in an etched JPanel, stores that wrapper in gridWidgets, places it at the next gridx and revalidates gridPanel. setPreferredSizeOnWidgets grows boxWidth and boxHeight to at least the requested dimension. It then walks gridWidgets and gives each stored wrapper that box as its preferred size. Its javadoc states that cells added afterwards keep their own preferred size. That is exactly the awkwardness: uniform sizing is a snapshot taken once, not a property of the row.

There are two separate causes. First, add never looks at boxWidth or boxHeight. A wrapper created after the resize call gets whatever preferred size its GridBagLayout computes from the inner component and the etched border. Second, setPreferredSizeOnWidgets only stores preferred sizes. Setting a preferred size on a component does not by itself trigger a new layout pass, and nothing in that method calls revalidate. So the row keeps its old geometry until some unrelated event lays it out again.

The panel needs to remember that a uniform size has been requested. I want a protected boolean, uniformSize, that starts false in the no-argument constructor and is set to true at the end of setPreferredSizeOnWidgets. The two-argument constructor chains to this(), so it starts false as well. While it is false, add behaves exactly as now. That keeps panels that never ask for a uniform size unchanged. One such panel is the bridge summary, which only constructs a StatsPanel, adds three dials and returns the component.

For cells added after the flag is set, the simplest route is to reuse the method that already encodes the sizing rule. add can call setPreferredSizeOnWidgets with the new wrapper's own getPreferredSize(). At that point the wrapper has no explicit preferred size yet, so the value is its natural one. The method then grows the box only if that natural size is larger, and it applies the box to every widget, including the one just added, because add has already recorded it in gridWidgets. I considered a second path inside add that only calls pp.setPreferredSize with the current box. That would silently clip a cell that is naturally larger than the box, and it would leave the row uneven again in the other direction. Reusing the grow-only rule avoids both problems.

Some examples with the default box. A panel constructed with no arguments starts at 120 by 140. setPreferredSizeOnWidgets with 100 by 200 yields 120 by 200 under both the present and the new lines, and the cells already in the row get that size. Now suppose a cell whose natural size is 90 by 60 is added. Today it stays 90 by 60 next to its 120 by 200 neighbours. With the change it becomes 120 by 200. If the next added cell is naturally 160 by 150, today it stays 160 by 150. With the change the box becomes 160 by 200, and every cell in the row, old and new, is given 160 by 200.

For the missing relayout, setPreferredSizeOnWidgets itself should call revalidate and repaint on gridPanel after updating the sizes. The revalidate recomputes the grid and, through it, the scroll pane's view. The repaint covers areas that shrink or shift without a child being invalidated. When add triggers the resize, gridPanel is revalidated twice in a row: once inside setPreferredSizeOnWidgets and once by add's own existing call. Swing coalesces these requests, so I keep add's call untouched rather than making its behaviour depend on the flag.

The segment home page panel probably adds its three components first and calls setPreferredSizeOnWidgets afterwards. For that caller the result should be the same cell sizes as today, now shown immediately. If it calls the method more than once, perhaps on resize, every call still grows only and reapplies to all cells, as before. No public signature changes, and the showFillSystem argument stays as it is, because nothing in this class gives it a meaning to build on.

There are two edge cases to watch. The box never shrinks, so one unusually large late cell permanently widens the whole row. That matches the existing grow-only contract, which the javadoc already describes, and it keeps the row uniform. Another edge case is a cell added with switchVisible false. Its inner component keeps its own size and stays anchored at the bottom centre of the now larger wrapper, so uniform boxes do not stretch gauges that are meant to keep their shape.

Comments have to follow the behaviour. The file header currently says setPreferredSizeOnWidgets later gives every recorded cell the same size. It should now say that from that point on, cells added later join the same box. The method's javadoc must drop the sentence saying later cells keep their own preferred size, and it should explain how a larger later cell widens the box. The comment on the revalidate in add stays accurate. The new call in add gets a short comment of its own, and the new revalidate in setPreferredSizeOnWidgets gets a comment explaining why it is needed.

A test should pin down three things. Without any call to setPreferredSizeOnWidgets, a wrapper's preferred size stays its natural one. After the call, a newly added small cell reports the box size. A newly added larger cell raises the box, and every earlier wrapper then reports the same enlarged dimension. Those checks can read getPreferredSize from the wrappers held in gridWidgets, which is protected and therefore reachable from a test subclass or a test in the same package.

@@ -2,7 +2,8 @@
  * Shows added components as bordered cells in a single horizontal row of a GridBagLayout panel
  * wrapped in a scroll pane. Each add wraps the component in an etched panel, records it in
  * gridWidgets and places it at the next gridx, while gridy stays 0. setPreferredSizeOnWidgets
- * later gives every recorded cell the same size.
+ * gives every recorded cell the same size, and from then on each cell added later joins that
+ * same box size, so the row stays uniform as it grows.
  */
 package com.novell.managewise.switchmgmt.summary;
 
@@ -28,6 +29,8 @@
     protected int boxWidth;
     protected int boxHeight;
     protected JScrollPane scrollPane;
+    // True once setPreferredSizeOnWidgets has been called; later cells then share the box size.
+    protected boolean uniformSize;
 
     public StatsPanel()
     {
@@ -42,6 +45,7 @@
         gridy = 0;
         boxWidth = 120;
         boxHeight = 140;
+        uniformSize = false;
     }
 
     public StatsPanel(int boxWidth, int boxHeight)
@@ -90,6 +94,12 @@
         gridWidgets.addElement(pp);
         Constraints.constrain(gridPanel, pp, gridx, gridy, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0, 0, 5, 0, 0, 0);
         gridx++;
+        // Once a uniform size has been requested, the new cell joins it; if its own preferred
+        // size is larger, the box grows and the whole row is resized to match.
+        if (uniformSize)
+        {
+            setPreferredSizeOnWidgets(pp.getPreferredSize());
+        }
         // Revalidates so the grid and the scroll pane recompute their layout for the added cell.
         gridPanel.revalidate();
     }
@@ -105,9 +115,11 @@
     }
 
     /**
-     * The box size only grows: starting from 120 by 140, a request of 100 by 200 yields 120 by
-     * 200. That size goes to every cell added so far, and cells added afterwards keep their own
-     * preferred size.
+     * Gives every cell the same box size. The box size only grows: starting from 120 by 140, a
+     * request of 100 by 200 yields 120 by 200. That size goes to every cell added so far, and
+     * from then on each cell added later is sized the same way; a later cell whose own preferred
+     * size is larger widens or heightens the box for the whole row. The row is laid out again
+     * straight away.
      */
     public void setPreferredSizeOnWidgets(Dimension newSize)
     {
@@ -124,5 +136,12 @@
             JPanel pp = (JPanel)e.nextElement();
             pp.setPreferredSize(newSize);
         }
+
+        uniformSize = true;
+
+        // Setting preferred sizes alone does not lay the row out again, so the grid and the
+        // scroll pane are told to recompute their layout and repaint at the new cell size.
+        gridPanel.revalidate();
+        gridPanel.repaint();
     }
 }
